Every read and write in the shared-preferences helper builds a fresh Gson instance before doing any JSON work. These methods run on common paths: application start-up, the personal page, order confirmation, settings and several other screens. Each call therefore pays the cost of setting up a Gson serializer. The address and app-configuration readers also start a full parse even when the stored entry is empty, as it is after logout. Reads and writes should do only the work they need, and every method should keep returning exactly what it returns today.

Each method in FanliUtil that does JSON work creates its own serializer with `new Gson()`: both saveUserData overloads, getUserData, saveAddress, getAddressData, savaAppConfig and getAppConfig. A Gson constructor is not a cheap object allocation. It assembles its list of type adapter factories and its internal caches, and the reflective adapter for a class like Account or AppConfigInfo.AppConfigbean is built lazily and cached inside that instance. Because the instance is thrown away after each call, that adapter is built again on every call. The application reads the account and cache token at start-up, PersonalFragment reads the account, and the settings, about, proposal and silver-details screens each read the app config. Every one of those reads except the cache token read pays the full setup cost again.

The fix this suggests is a single private static final Gson held by the class and used by all seven methods. Gson instances are documented as thread-safe and immutable once built, and nothing here configures a GsonBuilder, so a default instance shared across calls serializes and deserializes exactly as the per-call instances do. The stored JSON format does not change, so preferences already on disk read back the same. That matters because the saved account and address survive app updates.

I considered caching the decoded Account or AppConfigbean objects themselves, which would skip parsing altogether on repeated reads. I am rejecting it. Callers mutate what they get back: Constant.account is edited and then saved again through saveUserData. A cached object would be handed out twice, and the cache would need invalidating whenever clearUserData or another writer touches the preferences. The adapter reuse that a shared Gson gives is the bulk of the saving, and it changes no object identity that callers see.

The second cost is in getAddressData and getAppConfig. Unlike getUserData, neither checks the raw string before parsing. After clearUserData the ADDRESS entry holds "", and AffirmOrderActivity still calls getAddressData. Today that builds a Gson, wraps "" in a reader, sets up a JsonReader, hits end of input, and Gson turns the empty document into null. When the config has never been saved, getAppConfig gets whatever SharedUtil returns for a missing key and goes through the same machinery. A direct check for null or "" gives the same null result with no parsing at all. It also matches the guard getUserData already uses, so the three readers treat an absent entry the same way.

Take two inputs. First, the ADDRESS entry is "" after logout. Today getAddressData constructs a Gson, calls fromJson("", Address.class) and returns null. With the change, it sees the empty string and returns null at once. Second, the entry holds a serialized address with an address_id. Today a fresh Gson builds the Address adapter and returns an Address carrying that id. With the change, the shared GSON returns an equal Address, and from the second call on its adapter is already cached. The test in AddressesRegionsTest checks both the non-null case and the null case after clearing, and both results stay as they are.

There are edge cases in the new guard. A whitespace-only string is not caught by the check and still goes to Gson, which yields null for it as before. A malformed non-empty string still throws JsonSyntaxException from fromJson exactly as it does now, so error behaviour is unchanged. The comments above both readers say that a missing or empty entry gives null. That stays true, but the address comment claims there is no empty check and that Gson produces the null. That becomes false, so I will reword it, and the config comment along with it.

The write paths change only in which Gson instance they call. saveUserData still ignores a null account. The two-argument overload still leaves the cache token untouched. saveAddress and savaAppConfig still write whatever toJson produces, including "null" for a null argument. clearUserData does no JSON work and stays as it is.

A test should pin down round-tripping: save an Account, an Address and an AppConfigbean, then read each back and check the fields match. It should also check that an empty or missing entry yields null from getUserData, getAddressData and getAppConfig, and that repeated reads keep returning equal values, which covers use of the shared instance.

@@ -20,12 +20,18 @@
 public class FanliUtil {
 
     /**
+     * Gson is thread-safe and caches the type adapters it builds, so one instance is shared by
+     * every read and write here instead of constructing a new one on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 保存用户信息到本地
      */
     public static void saveUserData(Context context,Account user,String cache_token) {
         // A null account is ignored, so neither the JSON nor the token is written.
         if (user != null) {
-            String userData_json = new Gson().toJson(user);
+            String userData_json = GSON.toJson(user);
             LogUtil.debugE("userData_json", userData_json);
             SharedUtil.putString(context, Constant.USER_KEY, userData_json);
             SharedUtil.putString(context, Constant.USER_CACHETOKEN_KEY, cache_token);
@@ -39,7 +45,7 @@
     public static void saveUserData(Context context,Account user) {
         // Unlike the overload above, this leaves the cache token entry unchanged.
         if (user != null) {
-            String userData_json = new Gson().toJson(user);
+            String userData_json = GSON.toJson(user);
             LogUtil.debugE("userData_json", userData_json);
             SharedUtil.putString(context, Constant.USER_KEY, userData_json);
         }
@@ -54,7 +60,7 @@
         // Both a missing entry and the "" written by clearUserData yield null instead of being
         // parsed.
         if (user != null && !user.equals("")) {
-            Account data = new Gson().fromJson(user,Account.class);
+            Account data = GSON.fromJson(user,Account.class);
             return data;
         } else {
             return null;
@@ -66,7 +72,7 @@
      * 保存地址信息到本地
      */
     public static void saveAddress(Context context,Address address) {
-            String address_json = new Gson().toJson(address);
+            String address_json = GSON.toJson(address);
             SharedUtil.putString(context, Constant.ADDRESS, address_json);
     }
 
@@ -76,9 +82,11 @@
      */
     public static Address getAddressData(Context context) {
         String data=SharedUtil.getString(context, Constant.ADDRESS);
-        // There is no empty check here: Gson returns null for empty input, so after clearUserData
-        // this gives null.
-        Address address = new Gson().fromJson(data, Address.class);
+        // A missing entry, or the "" written by clearUserData, gives null without parsing.
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        Address address = GSON.fromJson(data, Address.class);
         return address;
     }
 
@@ -113,7 +121,7 @@
      * 保存应用配置到本地
      */
     public static void savaAppConfig(Context context, AppConfigInfo.AppConfigbean config) {
-        String userData_json = new Gson().toJson(config);
+        String userData_json = GSON.toJson(config);
         SharedUtil.putString(context, Constant.APPCONFIG, userData_json);
     }
 
@@ -122,8 +130,11 @@
      */
     public static AppConfigInfo.AppConfigbean getAppConfig(Context context) {
         String appconfig = SharedUtil.getString(context, Constant.APPCONFIG);
-        // As in getAddressData, a missing or empty entry gives null.
-        AppConfigInfo.AppConfigbean config = new Gson().fromJson(appconfig, AppConfigInfo.AppConfigbean.class);
+        // As in getAddressData, a missing or empty entry gives null without parsing.
+        if (appconfig == null || appconfig.equals("")) {
+            return null;
+        }
+        AppConfigInfo.AppConfigbean config = GSON.fromJson(appconfig, AppConfigInfo.AppConfigbean.class);
         return config;
     }
 }
